A weight day loaded from the database can lose its sessions. If the list has not been rebuilt from the stored column when the day is prepared for saving, the column is overwritten with an empty string and the next write erases the recorded sessions. Until that rebuild, asking the day for its sessions also gives null, as if it had none. A loaded day should hand out its stored sessions when asked, and saving it again should keep them. Deliberately setting the list to null must still clear the stored sessions.

The sessions of a day exist twice: as the `sessions` list, which goes to JSON but has no column, and as the `sessionsJson` text, which carries `@DatabaseField`. `buildJson` copies list to text, and the header says `buildObj` does the reverse after loading. The header also states the weak point itself, since it demands that both calls are made in the right order around every write and read.

What happens when that order is broken is worse than an awkward API. ORMLite fills the annotated column and knows nothing of the list, so a freshly loaded day has text and a null `sessions`. `buildJson` tests only whether `sessions` is null, and in that case it assigns an empty string. It cannot tell "nobody has read the text yet" from "there are no sessions", and it treats the first as the second. The text it overwrites is the only copy that object holds.

Take a row whose column holds `[{}]`, one session with no fields set. It is loaded, its goal is changed, and `buildJson` is called before the update. Today `sessions` is null, the else branch runs, and `sessionsJson` becomes an empty string, so the update stores a day without sessions. With the new condition the text counts as unread, neither branch assigns anything, and `sessionsJson` is still `[{}]`.

The getter leads to the same loss by another route. On that loaded row `getSessions` returns null. A caller that sees null may reasonably set a new list, add one session and build the text, which replaces the stored session with the new one alone. So guarding `buildJson` is not enough; the getter has to stop reporting an absence that isn't true. In the new code it sees unread text, calls `buildObj` and returns a list with one `WeightSession`.

I need one precise meaning for "unread", shared by both methods, so it goes into a small private method. It holds when the list is null, nobody has set it to null on purpose, and the text is not blank. The last part uses `StringUtils.isNotBlank`, in line with the existing comment that blank or null text gives an empty list.

The middle part is why I need a flag. `setSessions(null)` followed by `buildJson` stores an empty string today, and that is a legitimate way to clear a day. Looking only at the two fields, a cleared day that still carries its old text is identical to a loaded day that was never read. So `setSessions` records whether it was given null, and `buildJson` goes on clearing the column in that case. `getSessions` also keeps returning null after a deliberate clear and does not bring the old text back.

The flag must stay out of both mappings. It has no `@DatabaseField`, so ORMLite creates no column for it and the table is unchanged. I mark it transient so that Gson leaves it out whatever its exposure settings are. Neither library needs to set it: a new object starts with false, which is the right value for a loaded row.

`setSessionsJson` also has to take part. If a caller clears the list and afterwards supplies new text, that text is newer than the clear, so the setter resets the flag. With `setSessions(null)` and then `setSessionsJson("[{}]")`, `buildJson` currently throws the new text away; afterwards it keeps it, and `getSessions` reads it. I do not let the setter drop a list that is already there. Such a list still wins in `buildJson`, as now, because callers may hold a reference to it and have changed it in place.

I considered making `buildJson` call `buildObj` whenever the list is null. That would also protect the data, but it would parse and re-serialise text nobody has touched, and any field unknown to `WeightSession` would be dropped on the way. Leaving the string alone is cheaper and exact. Simply skipping the assignment for every null list would be shorter still, but it would break the deliberate clear.

Blank cases keep their results. A day with null text and a null list still gets an empty string from `buildJson`, and so does one whose text is only spaces. `getSessions` on such a day still returns null, because there is nothing stored to read, and turning that null into an empty list is a separate question that could affect callers checking for it.

One effect on callers deserves mention: reading can now fail where it used to give null. If the stored text is malformed, the parse started from `getSessions` lets Gson's exception through, just as a direct `buildObj` call probably does already. I prefer that to swallowing it, since a silent null is what allows the sessions to be overwritten. `buildJson` doesn't parse, so it leaves malformed text in place.

`buildObj` does not become redundant. Gson reads the `sessions` field directly and never goes through the getter, so a loaded day that is turned into JSON without either call still lacks its sessions. The header should say so, and should no longer claim that the order of the two calls is all that protects the data. `StoryService` starts days with `createEmptyInstance`, which probably gives them a non-null list; for those, `buildJson` takes its first branch exactly as before. Whether the code behind `findAllQueryDays` already rebuilds the list is still to be checked, but either way it works: an existing list is returned untouched.

Tests should pin down the loaded state by using `setSessionsJson` on a new object. With `[{}]`, `buildJson` must leave the text equal to `[{}]`, and `getSessions` must return one element. Adding a second session to that returned list and building again must give text with two elements, which proves the getter keeps the list it parsed. After `setSessions(null)`, `getSessions` must return null and `buildJson` must give an empty string, even with earlier text present. Last, clearing the list and then supplying text must keep the text.

@@ -1,8 +1,12 @@
 /*
  * Holds one day of weight data, stored in the weight_day table and mapped to JSON. The session
- * list has no column of its own. buildJson writes it into the sessionsJson column before storage.
- * buildObj parses that column back into the list after loading, so both calls must be made in that
- * order around each database write and read.
+ * list has no column of its own. buildJson writes it into the sessionsJson column before storage,
+ * and buildObj parses that column back into the list after loading.
+ *
+ * ORMLite fills only the column, so a freshly loaded day holds text that is not yet a list.
+ * getSessions reads such text on demand, and buildJson leaves it alone instead of storing an empty
+ * value over it. Gson reads the field and not the getter, so buildObj is still needed before a
+ * loaded day is turned into JSON.
  */
 package com.obladex.prometheus.model;
 
@@ -47,7 +51,8 @@
 
     /**
      * Exposed to JSON but not stored in the database; it reaches the table only through
-     * sessionsJson.
+     * sessionsJson. On a loaded day it is null until that text is read, which does not mean that
+     * the day has no sessions.
      */
     @Expose
     @SerializedName("sessions")
@@ -55,6 +60,13 @@
 
     @DatabaseField
     private String sessionsJson;
+
+    /**
+     * True after setSessions(null). It tells a list that was cleared on purpose from one that was
+     * never read out of sessionsJson, since both are null. Neither stored nor sent: it has no
+     * column, and transient keeps it away from Gson.
+     */
+    private transient boolean sessionsCleared;
 
 
     /**
@@ -67,14 +79,28 @@
     }
 
     /**
-     * A null list is stored as "", which buildObj turns back into an empty list, not null.
+     * Writes the list into sessionsJson. Text that was never read is kept as it is, because the
+     * list is then null only for want of a buildObj call. Any other null list is stored as "",
+     * which buildObj turns back into an empty list, not null.
      */
     public void buildJson() {
         if (sessions != null) {
             sessionsJson = PrometheusUtils.gson.toJson(sessions);
-        } else {
+        } else if (!hasUnreadSessions()) {
             sessionsJson = "";
         }
+    }
+
+    /**
+     * True while sessionsJson holds sessions that have not been parsed into the list, as on a day
+     * just loaded from the database. A list cleared through setSessions(null) does not count, and
+     * neither does blank text, which holds no sessions.
+     */
+    private boolean hasUnreadSessions() {
+        if (sessions != null || sessionsCleared) {
+            return false;
+        }
+        return StringUtils.isNotBlank(sessionsJson);
     }
 
     /**
@@ -98,7 +124,15 @@
         return goal;
     }
 
+    /**
+     * Parses sessionsJson first if it has not been read yet, and keeps the resulting list, so
+     * changes made to it are written by the next buildJson. Still null when the list was set to
+     * null, or when there is neither a list nor any text to read.
+     */
     public List<WeightSession> getSessions() {
+        if (hasUnreadSessions()) {
+            buildObj();
+        }
         return sessions;
     }
 
@@ -126,12 +160,22 @@
         this.isLosingWeight = isLosingWeight;
     }
 
+    /**
+     * Passing null clears the sessions: the next buildJson stores "" even if sessionsJson still
+     * holds older text.
+     */
     public void setSessions(List<WeightSession> sessions) {
         this.sessions = sessions;
+        this.sessionsCleared = sessions == null;
     }
 
+    /**
+     * Text set here is newer than an earlier setSessions(null), so it counts as unread again. A
+     * list that is already present stays, and buildJson writes that list over the text.
+     */
     public void setSessionsJson(String sessionsJson) {
         this.sessionsJson = sessionsJson;
+        this.sessionsCleared = false;
     }
 
     public void setTimezoneOffset(long timezoneOffset) {
